The focus test only proves that each oval-glass field selects all of its text the first time it gains focus. A field that selects everything once and then never again, for example after the user clicks back into it, would still pass. The painting test likewise only checks that setting focus moves the bright side of the glass down, not that clearing focus moves it back. The tests should cover focus leaving and coming back: the field must select all again on every focus gain, and the shading must return when focus is cleared.

Today assertSelectsAllOnFocus puts the field alone in a JFrame and requests focus. It polls isFocusOwner on the event thread for up to about five seconds, then reads getText and getSelectedText in one event-thread task and disposes the frame in that same task. Finally it asserts that focus was gained and that the two strings are equal. That is one focus gain, and only one.

The property the fields promise is wider than that. Selecting all on focus matters most when the user comes back to a field they have already edited. A listener that fires only once, or that is removed after the first event, or that depends on some state set when the field is first shown would break the real use. All three of those would still pass the present test.

To test a second focus gain, focus has to go somewhere else first. With the field as the only component in the frame there is nowhere for it to go. So the frame needs a neighbour. I use a plain JTextField, because requesting focus on it is ordinary and well understood. JFrame's content pane uses BorderLayout, and two plain add calls would both land in CENTER, the second replacing the first. So the field goes to NORTH and the neighbour to SOUTH. That needs imports of java.awt.BorderLayout and javax.swing.JTextField.

A subtlety decides whether the second check means anything. When a text component loses focus its selection is usually only hidden, not removed. If I just moved focus away and back, getSelectedText would still return the old full selection, and the check would pass even if the field did nothing on the second gain. So while the field is unfocused I collapse the selection with setCaretPosition(0) before giving focus back. After that, the selection can only equal the text again if the field selects it again.

Take the plain field with "hello". Under the present lines the test reads "hello" and "hello" once and passes. Under the new lines it reads that pair first. Then focus moves to the neighbour and the caret goes to 0, so getSelectedText would be null at that moment. Focus comes back and the pair is read again. A field that selects all on every gain yields "hello" and "hello" a second time. A field that only did it once yields "hello" and null, and assertEquals fails.

The polling loop is needed three times now: for the first gain, for the move to the neighbour, and for the return. Copying it three times would be noisy. I lift it into a helper that takes a JTextComponent and returns whether it became focus owner. It keeps the same 100 steps of 50 ms and stops early once the component owns focus. JTextComponent is enough because both the field and the neighbour are text components, so no JComponent import is needed. The string comparison also appears twice, so it moves into a second helper. That helper keeps the two-slot array, which carries both strings out of the anonymous Runnable, and it keeps the existing assertEquals order of text first and selection second.

Checking that focus actually arrived at the neighbour is not optional. If the window system refused the move and the test went on anyway, the "return" would be no focus event at all. The second check would then fail for the wrong reason, or pass by accident if some later event selected the text. So each wait gets its own assertTrue with a distinct message, "focus", "focus moved away" and "focus regained", and a failure says which step broke.

With several assertions now running before the frame is gone, the old arrangement no longer holds. It disposed the frame in the same task that read the strings, before any assertion could throw. Now an assertion can fail between steps. So the checks sit in a try block and the frame is disposed in a finally block, still on the event thread through invokeAndWait. A failed assertion then leaves no window open to steal focus from the next field in fieldsSelectAllTextOnFocus. The comment that described the old disposal order becomes false, so it goes, and the method's doc comment now describes the round trip.

Ordering on the event thread still needs care. A field that selects all in its focus handler, possibly through a posted task, will have done so before the later invokeAndWait that reads the strings runs, since that task is queued after the focus event is processed. This is the same reasoning the present code already relies on. Setting the caret and requesting focus happen in the same task, so the caret is reset while the field is certainly unfocused. For the formatted field, losing focus may commit or revert the value. The value 12345 is valid, so the text stays the same and the comparison is unaffected.

The password field goes through the same round trip, and getText still works on it as it does now. The echo check for '#' stays as it is, and so do all three setups in fieldsSelectAllTextOnFocus. Only the helper they call becomes stricter.

The painting test has the matching gap. It paints with focus off and asserts that the red channel at the centre column is brighter at y=3 than at y=36. Then it calls setFocus(true) and asserts the reverse. A TextFieldOvalGlass that latched into the focused shading and ignored a later setFocus(false) would pass. So after the focused paint I call setFocus(false), paint again, and assert that y=3 is once more brighter than y=36. That uses the same paint and brightness helpers and the same method already called with true. The frame is still off at that point, so the edge pixel plays no part.

I considered extending the painting checks to PasswordOvalGlass and FormatedTextOvalGlass too. The test only calls setColorFrame, setFrame and setFocus on TextFieldOvalGlass, and I would be guessing whether the others expose the same setters. That belongs in a separate step once it is confirmed.

Last, the file's opening comment says each field selects its text when it gains focus and that the bright side moves from top to bottom when focus is set. Both statements now undersell what is checked. I extend the first to "again when focus comes back after the selection has been cleared" and the second to "and back to the top when it is cleared". The note about needing a display still holds; the same window only grows by one component.

@@ -1,8 +1,9 @@
 /*
- * Checks the three oval-glass fields: each selects all of its text when it gains focus, and the
- * password field echoes '#'. It also checks that painting a TextFieldOvalGlass draws the frame
- * colour at the edge, or, with the frame off, a vertical shading whose bright side moves from top
- * to bottom when focus is set. The focus test shows real frames, so it needs a display.
+ * Checks the three oval-glass fields: each selects all of its text when it gains focus, and again
+ * when focus comes back after the selection has been cleared, and the password field echoes '#'.
+ * It also checks that painting a TextFieldOvalGlass draws the frame colour at the edge, or, with
+ * the frame off, a vertical shading whose bright side moves from top to bottom when focus is set
+ * and back to the top when it is cleared. The focus test shows real frames, so it needs a display.
  */
 package dany.swing.lib;
 
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -44,42 +47,78 @@
     }
 
     /**
-     * Shows the field in its own frame, waits for it to get focus, and then compares the whole
-     * text with the selected text.
+     * Shows the field in a frame next to a plain text field, waits for it to get focus, and
+     * compares the whole text with the selected text. It then moves focus to the neighbour,
+     * collapses the selection, gives focus back, and compares again.
      */
     private void assertSelectsAllOnFocus(final JTextComponent field) throws Exception {
         final JFrame frame = new JFrame();
+        final JTextField other = new JTextField("other");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                frame.add(field);
+                frame.add(field, BorderLayout.NORTH);
+                frame.add(other, BorderLayout.SOUTH);
                 frame.pack();
                 frame.setVisible(true);
                 field.requestFocus();
             }
         });
+        // The frame is disposed in the finally block, so a failed assertion leaves no window open.
+        try {
+            assertTrue("focus", waitForFocus(field));
+            assertAllSelected(field);
+
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    other.requestFocus();
+                }
+            });
+            assertTrue("focus moved away", waitForFocus(other));
+            // A field keeps its selection while unfocused, so the caret is reset first; only a new
+            // select-all on the next focus gain can make the selection equal the text again.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    field.setCaretPosition(0);
+                    field.requestFocus();
+                }
+            });
+            assertTrue("focus regained", waitForFocus(field));
+            assertAllSelected(field);
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms steps, so it waits at most about 5 seconds for the window
+     * system to give focus, and it stops early once the component owns focus.
+     */
+    private boolean waitForFocus(final JTextComponent component) throws Exception {
         final AtomicBoolean focused = new AtomicBoolean();
-        // Polls up to 100 times at 50 ms steps, so it waits at most about 5 seconds for the window
-        // system to give focus, and it stops early once the field owns focus.
         for (int i = 0; i < 100 && !focused.get(); i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    focused.set(field.isFocusOwner());
+                    focused.set(component.isFocusOwner());
                 }
             });
         }
+        return focused.get();
+    }
+
+    private void assertAllSelected(final JTextComponent field) throws Exception {
         // A two-slot array lets the anonymous Runnable pass both strings out to the test thread.
         final String[] texts = new String[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 texts[0] = field.getText();
                 texts[1] = field.getSelectedText();
-                // The frame is disposed in the same event-thread task, before any assertion can
-                // throw.
-                frame.dispose();
             }
         });
-        assertTrue("focus", focused.get());
         // When all of the text is selected, the selection equals the text. With no selection,
         // getSelectedText returns null and the assertion fails.
         assertEquals(texts[0], texts[1]);
@@ -103,6 +142,12 @@
         field.setFocus(true);
         image = paint(field);
         assertTrue(brightness(image, 3) < brightness(image, 36));
+
+        // Clearing focus again puts the bright side back at the top, so the shading follows every
+        // change of the flag and not only the first one.
+        field.setFocus(false);
+        image = paint(field);
+        assertTrue(brightness(image, 3) > brightness(image, 36));
     }
 
     private BufferedImage paint(TextFieldOvalGlass field) {
